The provider selection strings in CallHistoryModel are put together by hand in each method. The escaped IN lists, the escaped column comparisons, the rejected-call filter and the blocked-call filter are each written out several times. buildNumberSelection also needs its own comma handling to join emails to numbers. A change to one of these rules has to be repeated in every copy, and a missed copy would make two screens show different calls. Each of these rules should be stated once and shared. Every selection string must stay exactly as it is today, character for character.

CallHistoryModel writes SQL as text, and the same small pieces of text come up again and again. An escaped comparison is almost always two calls, one appending a column name that ends in an equals sign and one appending the result of DatabaseUtils.sqlEscapeString. An IN list is a map over the values, a joinToString and a closing bracket. Each piece is simple, but a reader has to check every copy to learn that it follows the same pattern as the others.

The two row filters matter more, because they are rules and not just syntax. buildCallLogSelection and buildNumberSelection both check whether one package is installed, and if it is, they append the clause on reject_flag. Both also append " AND (type!=6)" when blocked calls are not wanted, and buildSubscriptionSelection does that too. If someone adjusts the rejected-call rule in one builder and forgets the other, the two selections disagree about which calls exist, and nothing in the code would point that out.

buildNumberSelection is the most awkward of these methods. It opens "(number IN (", appends the escaped numbers, and then appends the escaped emails if there are any. Before the emails it needs a TextUtils.isEmpty check on the joined numbers, so that an empty number list does not leave a leading comma. That check exists only because two lists are joined separately and then glued together. If the two lists are concatenated before they are joined, joinToString places the separators and the special case disappears.

I therefore want four small private extension functions on StringBuilder in the companion object. appendEquals writes one escaped comparison, appendIn writes one escaped IN list, appendRejectedFilter holds the package check with its clause, and appendBlockedFilter holds the type clause. The companion is the right home, because buildCallLogSelection and buildSubscriptionSelection live there, while the instance methods of the class can still call its private members.

I considered one shared function that would append all the trailing filters at once, since buildNumberSelection places the rejected and blocked clauses next to each other. buildCallLogSelection puts " AND (logtype!=1350)" between them, however, and buildSubscriptionSelection has the blocked clause but no rejected clause. A combined function would either reorder the text or need flags to describe its callers. Two separate functions keep each builder's order readable in the builder itself.

Another option is to move the values into selection arguments with placeholders. That would be a larger change, because the builders return a plain String, and other tasks already call buildCallLogSelection and buildSubscriptionSelection in that form. It would also alter the text that reaches the provider. What I want here is less repetition with identical output, so I keep sqlEscapeString and keep every public signature.

Identical output needs care with the list separator. getGroupCallIdList joins its values with a comma and a space, while getGroupCallLog and buildNumberSelection use a bare comma. SQLite does not care about the difference, but I prefer a refactor that can be checked by plain string equality. appendIn therefore takes a separator that defaults to a bare comma, and getGroupCallIdList passes ", " explicitly.

Take getGroupCallIdList with the list "123" and "null". Today the builder starts as "(number IN (", then receives "'123', 'null'" and ")", which gives "(number IN ('123', 'null')". With the new lines the builder starts as "(", and appendIn adds "number IN ('123', 'null')", so the text is the same. The check for the literal "null" follows as before, and it still appends " OR number IS NULL " to the same builder.

Now take buildNumberSelection with the numbers "1" and "2" and the email "a@b". The present lines give "(number IN ('1','2','a@b') OR normalized_number IN ('1','2') OR e164_number IN ('1','2'))". With the new lines the first list is numberList plus emailList.orEmpty(), and the other two lists are numberList alone. The brackets and the OR words fall in the same positions, so the result is again the same string.

The empty cases are where the removed comma check could hurt, so I go through them. With no numbers and the email "a@b", the present code skips the comma and produces "number IN ('a@b')", followed by two empty IN lists. Joining the concatenated list also gives "'a@b'" without a leading comma, and the other two lists stay empty. A null email list and an empty one both add nothing, which matches the present isNullOrEmpty condition. A number that is itself an empty string still becomes a quoted empty literal, and a comma still follows it when emails are present.

In buildCallLogSelection the opening bracket, the OR words and the " AND " before post_dial_digits stay in the builder, and only the comparisons move to appendEquals. The conditions on e164Number and normalizeNumber are untouched, so an absent value still contributes no clause. The functions return the StringBuilder where that allows chaining, so a connective and its comparison fit on one line. For the e164 clause this gives " OR " followed by "e164_number=" and the escaped value, exactly as now.

buildSubscriptionSelection has an oddity that I leave alone. When both number and name are empty, the selection begins with " AND subscription_component_name=", because that connective is unconditional. Correcting it would change what a caller receives, and that deserves its own decision. With number "100" and an empty name the text still begins "number='100' AND subscription_component_name=", both before and after. The blocked clause still comes last, directly before the return.

Two smaller things follow from the change. The import of TextUtils goes away together with the comma check that needed it, and the remark about rejected rows and the installed package moves to the function that now holds that condition. getGroupCallLog also names java.lang.StringBuilder in full today. Kotlin's StringBuilder is an alias for that class on the JVM, so the short name is enough, and the extensions apply to the same type.

A test should compare whole strings, because equality is the entire promise. For buildNumberSelection it should cover numbers only, numbers with emails, emails only, and a value containing a single quote, each with blocked calls shown and hidden. For the two companion builders it should cover blockedIncluded in both states, and for buildCallLogSelection also the package being installed or not. Since sqlEscapeString and the package check are platform-dependent, such tests probably need an Android test environment or fakes.

@@ -11,7 +11,6 @@
 
 import android.database.DatabaseUtils
 import android.telephony.PhoneNumberUtils
-import android.text.TextUtils
 import com.samsung.android.dialtacts.util.CscFeatureUtil
 import app.Logger2
 import app.calllog.util.AppUtils
@@ -261,10 +260,7 @@
      */
     fun getGroupCallIdList(e164List: List<String>): ArrayList<String> {
         val idList = HashSet<String>()
-        val whereClause = StringBuilder("(number IN (")
-        val escapedNumbers = e164List.map { DatabaseUtils.sqlEscapeString(it) }
-        whereClause.append(escapedNumbers.joinToString(", "))
-        whereClause.append(")")
+        val whereClause = StringBuilder("(").appendIn("number", e164List, ", ")
         // Only the literal string "null" in the list adds the IS NULL clause.
         val bNullNumber = e164List.contains("null")
         if (bNullNumber) {
@@ -307,13 +303,9 @@
         e164List: List<String>,
         outFun: (BaseCallLog) -> T?
     ): ArrayList<T> {
-        val whereClause = java.lang.StringBuilder("data2 IN (")
-        val escapedNumbers = e164List.map { DatabaseUtils.sqlEscapeString(it) }
-        whereClause.append(escapedNumbers.joinToString(","))
-        whereClause.append(")")
+        val whereClause = StringBuilder().appendIn("data2", e164List)
         if (!(phoneAccount == null || phoneAccount.length == 0)) {
-            whereClause.append(" AND subscription_component_name=")
-            whereClause.append(DatabaseUtils.sqlEscapeString(phoneAccount))
+            whereClause.append(" AND ").appendEquals("subscription_component_name", phoneAccount)
         }
         val selection = whereClause.toString()
         // Newest rows come first, with _id breaking ties, which fixes the order of rows inside
@@ -422,27 +414,21 @@
         ): String {
             val selectionBuilder = StringBuilder()
             if (number.isNullOrEmpty() && !secCustom2.isNullOrEmpty()) {
-                selectionBuilder.append("sec_custom2=")
-                selectionBuilder.append(DatabaseUtils.sqlEscapeString(secCustom2))
+                selectionBuilder.appendEquals("sec_custom2", secCustom2)
             } else {
                 // Splits the number into its dialable part and its post-dial digits
                 val numberSplits = d_2.f0(number ?: "")
                 val areaCode = numberSplits.first
                 val postDial = numberSplits.second
                 val normalizeNumber = PhoneNumberUtils.normalizeNumber(areaCode)
-                selectionBuilder.append("(")
-                selectionBuilder.append("number=")
-                selectionBuilder.append(DatabaseUtils.sqlEscapeString(areaCode))
+                selectionBuilder.append("(").appendEquals("number", areaCode)
                 if (!e164Number.isNullOrEmpty()) {
-                    selectionBuilder.append(" OR e164_number=")
-                    selectionBuilder.append(DatabaseUtils.sqlEscapeString(e164Number))
+                    selectionBuilder.append(" OR ").appendEquals("e164_number", e164Number)
                 }
                 if (!normalizeNumber.isNullOrEmpty()) {
-                    selectionBuilder.append(" OR normalized_number=")
-                    selectionBuilder.append(DatabaseUtils.sqlEscapeString(normalizeNumber))
-                }
-                selectionBuilder.append(") AND post_dial_digits=")
-                selectionBuilder.append(DatabaseUtils.sqlEscapeString(postDial))
+                    selectionBuilder.append(" OR ").appendEquals("normalized_number", normalizeNumber)
+                }
+                selectionBuilder.append(") AND ").appendEquals("post_dial_digits", postDial)
             }
 
             // Only presentation values 1 to 4 narrow the match; any other value adds no
@@ -479,15 +465,9 @@
                 )
             }
 
-            // Rejected rows are left out only while the named package is installed.
-            if (Logger2.isPackageInstalled("com.sec.android.app.firewall")) {
-                selectionBuilder.append(" AND (reject_flag = 0 OR reject_flag IS NULL)")
-            }
+            selectionBuilder.appendRejectedFilter()
             selectionBuilder.append(" AND (logtype!=1350)")
-
-            if (!buildType.blockedIncluded) {
-                selectionBuilder.append(" AND (type!=6)")
-            }
+            selectionBuilder.appendBlockedFilter(buildType.blockedIncluded)
             selectionBuilder.append(" AND uuid IS NULL AND deleted!=1")
             // A fake call request matches only fake call rows; otherwise CallLogQueries' filter is
             // appended.
@@ -515,27 +495,47 @@
             val selectionBuilder = StringBuilder()
             val bHasNumber = number.length > 0
             if (bHasNumber) {
-                selectionBuilder.append("number=")
-                selectionBuilder.append(DatabaseUtils.sqlEscapeString(number))
+                selectionBuilder.appendEquals("number", number)
             }
 
             if (name.length > 0) {
                 if (bHasNumber) {
                     selectionBuilder.append(" AND ")
                 }
-                selectionBuilder.append("name=")
-                selectionBuilder.append(DatabaseUtils.sqlEscapeString(name))
-            }
-            selectionBuilder.append(" AND subscription_component_name=")
-            selectionBuilder.append(DatabaseUtils.sqlEscapeString(componentName))
+                selectionBuilder.appendEquals("name", name)
+            }
+            selectionBuilder.append(" AND ").appendEquals("subscription_component_name", componentName)
             selectionBuilder.append(" AND uuid IS NOT NULL")
             if (!buildType.messageIncluded) {
                 selectionBuilder.append(CallLogQueries.getExcludedTypesFilter())
             }
-            if (!buildType.blockedIncluded) {
-                selectionBuilder.append(" AND (type!=6)")
-            }
+            selectionBuilder.appendBlockedFilter(buildType.blockedIncluded)
             return selectionBuilder.toString()
+        }
+
+        /** Appends "column='value'" with the value escaped. */
+        private fun StringBuilder.appendEquals(column: String, value: String): StringBuilder {
+            return append(column).append("=").append(DatabaseUtils.sqlEscapeString(value))
+        }
+
+        /** Appends "column IN ('a','b')" with every value escaped. */
+        private fun StringBuilder.appendIn(column: String, values: List<String>, separator: String = ","): StringBuilder {
+            val escapedValues = values.joinToString(separator) { DatabaseUtils.sqlEscapeString(it) }
+            return append(column).append(" IN (").append(escapedValues).append(")")
+        }
+
+        /** Leaves out rejected rows, but only while the named package is installed. */
+        private fun StringBuilder.appendRejectedFilter() {
+            if (Logger2.isPackageInstalled("com.sec.android.app.firewall")) {
+                append(" AND (reject_flag = 0 OR reject_flag IS NULL)")
+            }
+        }
+
+        /** Leaves out blocked calls unless includeBlocked is true. */
+        private fun StringBuilder.appendBlockedFilter(includeBlocked: Boolean) {
+            if (!includeBlocked) {
+                append(" AND (type!=6)")
+            }
         }
     }
 
@@ -548,31 +548,13 @@
     fun buildNumberSelection(numberList: ArrayList<String>, emailList: ArrayList<String>?): String {
         val includeBlock = simInfo.isShowBlockedCalls()
         val selectionBuilder = StringBuilder()
-        val numberListStr = numberList.map { DatabaseUtils.sqlEscapeString(it) }.joinToString(",")
-        // numberList
-        selectionBuilder.append("(number IN (")
-        selectionBuilder.append(numberListStr)
-        // augment with emailList if needed
-        if (!emailList.isNullOrEmpty()) {
-            val emailListStr = emailList.map { DatabaseUtils.sqlEscapeString(it) }.joinToString(",")
-            // The comma is added only when numbers precede the emails, so an empty number list
-            // does not leave a leading comma.
-            if (!TextUtils.isEmpty(numberListStr)) {
-                selectionBuilder.append(",")
-            }
-            selectionBuilder.append(emailListStr)
-        }
-        selectionBuilder.append(") OR normalized_number IN (")
-        selectionBuilder.append(numberListStr)
-        selectionBuilder.append(") OR e164_number IN (")
-        selectionBuilder.append(numberListStr)
-        selectionBuilder.append("))")
-        if (Logger2.isPackageInstalled("com.sec.android.app.firewall")) {
-            selectionBuilder.append(" AND (reject_flag = 0 OR reject_flag IS NULL)")
-        }
-        if (!includeBlock) {
-            selectionBuilder.append(" AND (type!=6)")
-        }
+        // Emails are matched against the number column only.
+        selectionBuilder.append("(").appendIn("number", numberList + emailList.orEmpty())
+        selectionBuilder.append(" OR ").appendIn("normalized_number", numberList)
+        selectionBuilder.append(" OR ").appendIn("e164_number", numberList)
+        selectionBuilder.append(")")
+        selectionBuilder.appendRejectedFilter()
+        selectionBuilder.appendBlockedFilter(includeBlock)
         selectionBuilder.append(" AND uuid IS NULL AND deleted!=1")
         selectionBuilder.append(CallLogQueries.getFakeCallFilter())
         return selectionBuilder.toString()
